The constructor that takes a mask of defaulted fields ignores both the mask and the values it is given, so it always builds an all-null recipe record. A caller that wants to supply some values, say the nutrition numbers, and leave the rest at their defaults cannot do it: whatever it passes is lost without any error. The mask constructor should keep each value whose bit is clear and null out only the fields whose bit is set. Named bit values should be public so callers need not write magic numbers. Masks with bits beyond the six fields should be rejected.

The class holds six optional values: four nutrition integers and a quote with its quoter. It has two constructors that take all six. The plain one stores each argument as given. The other one takes an extra `int mask`, which its comment describes as the constructor for Kotlin default arguments. Its body assigns null to every field and never reads `mask` or any of the six parameters. The no-argument constructor calls it with 63, and its comment explains that 63 is 0b111111, one bit per field, so every field takes its default.

Because the mask is ignored, the mask constructor is correct only when all six bits are set. Any other mask, including 0, still gives an all-null record. Take `new OfferRecipeData(250, 60, null, null, "q", "r", 48)`, where 48 marks quote and quoter as defaulted. Today it yields energy null and calories null, the same as the no-argument constructor. A caller who builds a record with some values given and the rest defaulted loses what it passed and gets no error. That gap is what I want to close.

The fix is to read the mask as its comment already describes it. Bit 0 stands for `energy`, and the bits follow declaration order up to bit 5 for `quoter`, matching the 0b111111 explanation. For each field, a set bit gives the default, which is null for every field, and a clear bit keeps the argument. I put this in a small generic static helper, `keep(mask, bit, value)`, which returns null when the bit is set and the value otherwise. The constructor then stays six parallel assignments in the file's aligned style instead of six ternaries. The helper is static and only reads its arguments, so it is safe to call before the final fields are assigned.

Callers should not have to know that quote is 16. I add public constants `DEFAULT_ENERGY` through `DEFAULT_QUOTER` as shifted bits in declaration order, plus `DEFAULT_ALL`, which is the OR of all six and equals 63. The no-argument constructor then passes `DEFAULT_ALL` instead of the literal, and I reword its comment to match. The value it passes is still 63, so the no-argument constructor still gives the all-null instance.

I also considered doing without a mask: adding overloads or a builder for partial construction. Callers already know this constructor shape, one place already passes a mask of 63 into it, and the existing comments describe the bit layout. Making the existing shape work as documented is the smaller and more consistent step. Overloads would also multiply quickly with six optional fields.

A mask with bits above bit 5 cannot mean anything for this class. Today such a mask is silently accepted, like every other mask. Once the mask matters, a stray high bit most likely means the caller confused this class with another one's layout. I check `(mask & ~DEFAULT_ALL) != 0` first and throw an `IllegalArgumentException` that includes the mask value. This is the one behavioural change outside the intended fix: a call that used to quietly return an all-null record now fails. Masks between 0 and 63 never throw.

Existing callers should behave the same. One caller builds the defaulted record with the literal 63, which is within `DEFAULT_ALL`, so it still gets the all-null record. The view model most likely uses the plain six-argument constructor, which I leave alone. The binding code only reads the `quote` and `quoter` fields, which keep their names and types. `equals`, `hashCode` and `toString` read the fields directly, so they need no change. A record built through the mask constructor compares and hashes exactly like one built through the plain constructor with the same effective values.

Here is the effect on the example with mask 48. Under the new lines `new OfferRecipeData(250, 60, null, null, "q", "r", 48)` yields energy 250, calories 60, fat null, protein null, quote null and quoter null. It equals `new OfferRecipeData(250, 60, null, null, null, null)`. With mask 0 the same arguments give a record equal to the six-argument call, where today they give the all-null one. With mask 64, today's code returns all nulls and the new code throws.

The header comment at the top of the file also needs updating. It describes the no-argument constructor only in terms of 63 and says nothing about how the mask treats individual fields. I extend it to state the bit order, that a set bit means the field defaults to null, that a clear bit keeps the argument, and that unknown bits are rejected. The comment above the mask constructor currently says every field defaults to null, which will no longer be true, so I rewrite it too.

A test should cover these cases. Mask `DEFAULT_ALL` with non-null arguments gives a record equal to the no-argument one. Mask 0 matches the six-argument constructor field by field. Each single bit nulls exactly its own field and no other, which catches any swapped shift. A mask of 64, and a negative mask such as -1, throw. The test should also check that the constants are disjoint and that their OR equals 63.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of four optional nutrition numbers and an optional quote with its quoter,
- * compared, hashed and printed by all six fields. The no-argument constructor yields the all-null
- * instance by going through the mask constructor with 63, which sets one bit for each of the six
- * fields.
+ * compared, hashed and printed by all six fields. The mask constructor takes one bit per field in
+ * declaration order, energy at bit 0 through quoter at bit 5: a set bit makes that field default
+ * to null, a clear bit keeps the argument given, and any bit beyond the six fields is rejected.
+ * The no-argument constructor yields the all-null instance by going through the mask constructor
+ * with DEFAULT_ALL, which is 63 and sets one bit for each of the six fields.
  */
 package app.offers;
 
@@ -13,6 +15,28 @@
 import text.ToStringHelper;
 
 public final class OfferRecipeData {
+
+    /** Mask bit that makes energy default to null. */
+    public static final int DEFAULT_ENERGY   = 1;
+
+    /** Mask bit that makes calories default to null. */
+    public static final int DEFAULT_CALORIES = 1 << 1;
+
+    /** Mask bit that makes fat default to null. */
+    public static final int DEFAULT_FAT      = 1 << 2;
+
+    /** Mask bit that makes protein default to null. */
+    public static final int DEFAULT_PROTEIN  = 1 << 3;
+
+    /** Mask bit that makes quote default to null. */
+    public static final int DEFAULT_QUOTE    = 1 << 4;
+
+    /** Mask bit that makes quoter default to null. */
+    public static final int DEFAULT_QUOTER   = 1 << 5;
+
+    /** Every default bit set, which is 63. */
+    public static final int DEFAULT_ALL = DEFAULT_ENERGY | DEFAULT_CALORIES | DEFAULT_FAT
+        | DEFAULT_PROTEIN | DEFAULT_QUOTE | DEFAULT_QUOTER;
 
     @Nullable
     public final Integer energy;
@@ -51,7 +75,8 @@
         this.quoter   = quoter;
     }
 
-    // Constructor for Kotlin default arguments; every field defaults to null
+    // Constructor for Kotlin default arguments; a field whose bit is set in mask defaults to null,
+    // and a field whose bit is clear keeps its argument. Bits beyond DEFAULT_ALL are rejected.
     public OfferRecipeData(
         @Nullable Integer energy,
         @Nullable Integer calories,
@@ -61,17 +86,21 @@
         @Nullable String  quoter,
         int mask
     ) {
-        this.energy   = null;
-        this.calories = null;
-        this.fat      = null;
-        this.protein  = null;
-        this.quote    = null;
-        this.quoter   = null;
+        if ((mask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default bits in mask: " + mask);
+        }
+
+        this.energy   = keep(mask, DEFAULT_ENERGY, energy);
+        this.calories = keep(mask, DEFAULT_CALORIES, calories);
+        this.fat      = keep(mask, DEFAULT_FAT, fat);
+        this.protein  = keep(mask, DEFAULT_PROTEIN, protein);
+        this.quote    = keep(mask, DEFAULT_QUOTE, quote);
+        this.quoter   = keep(mask, DEFAULT_QUOTER, quoter);
     }
 
     public OfferRecipeData() {
-        // 63 is 0b111111, one bit per field, so every field takes its default.
-        this(null, null, null, null, null, null, 63);
+        // DEFAULT_ALL is 63, or 0b111111, one bit per field, so every field takes its default.
+        this(null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     @Override
@@ -161,4 +190,10 @@
             ')'
         );
     }
+
+    // Returns null, the default of every field, when bit is set in mask, and value otherwise.
+    @Nullable
+    private static <T> T keep(int mask, int bit, @Nullable T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
